Every distinct image URL that is prefetched leaves a file in the image cache directory, and nothing in the cache class ever removes one, so storage use only grows over time. Keep the cached images within 16 MB in total. When a newly saved image takes the cache past that, the images that have gone unused longest should go first, and the one just saved must always stay. Asking for an image, by prefetch or by decoding it, counts as use. A removed image simply behaves as not cached and is downloaded again on the next prefetch. Other files in the directory must not be touched.

The cache only ever gains files. When a download finishes, the onLoaded callback saves the drawable to the path for its URL, and that is the end of the matter: no size is checked and no old image is considered. Files are named by the URL's hashCode, so a fresh URL normally means a fresh file. An image address that changes with each campaign or version leaves its predecessor on the device for good, and DeskAssistantManager prefetches a hover image by URL in just this way. Other code may clear the directory as a whole, which I still have to check, but a bound belongs next to the code that does the growing.

The natural moment to enforce a limit is right after a save, because that is the only step here that makes the cache larger. The callback already does file work at that point, so a directory scan adds work of the same sort on the same thread. Trimming inside prefetchImage itself would be worse: it would make the caller pay for the scan and would run before the new file exists, so the cache could sit over its limit until the following call. Placing the trim inside the existing try also means that a save which throws skips it, and that an unexpected failure in it ends in the handler already there.

I want to limit bytes and not the number of files, because image sizes vary and storage is what runs out. I settle on 16 MB, which is a judgement: generous for icons and promotional pictures, small for a phone. It sits in one constant, so changing it later is trivial.

For the order of removal, save time alone would be a poor guide. An image fetched long ago may still be displayed daily, while one fetched yesterday may never be needed again. The file's modification time can carry the last use instead, with no index to maintain. So I set it to the current time when prefetchImage finds the file and returns true, and when decodeCachedDrawable gets a bitmap. The prefetch case matters because a caller who hears true will probably decode the image soon, and it should not be next in line for deletion. The price is one small metadata write per hit. If the file system refuses the new time, the file keeps its older one, and the order degrades towards save time without breaking anything.

Take images of 7 MB, 6 MB and a new one of 5 MB, used in that order. Today all three remain and the directory holds 18 MB. With the limit, the total of 18 MB is over 16 MB, the 7 MB image is the oldest and is deleted, and the loop stops at 11 MB with the other two in place. If the 7 MB image had been decoded just before the new save, its time would be later than that of the 6 MB one, so the 6 MB image would go and 12 MB would remain.

Sorting needs some care. Comparing files by asking each for lastModified during the sort is unsafe here, since another thread may decode an image meanwhile and move its time. The comparisons would then contradict one another, and the library sort may throw for that. I therefore read size and time once per file into a small holder and sort those holders. The trim is also synchronized, so two downloads finishing together do not both count the same files and delete more than needed. Marking a file as used takes no lock, so a decode never waits for a scan.

The image just saved is counted in the total but never offered for deletion. Without that exception, coarse timestamps could tie it with an older file, and a single picture above 16 MB would be deleted the moment it arrived, only to be downloaded again on every prefetch. With it, such a picture stays alone in the cache until a later save pushes it out.

The directory may hold files that this class did not write, so only names made of an optional minus sign, digits and the .png.temp ending are counted or removed. The minus sign is needed because hashCode can be negative. The names themselves do not change, so images already on a device stay usable, and a directory that is already over the limit shrinks at the next successful save. When the directory cannot be listed, the trim does nothing.

One narrow race remains: a prefetch can return true just as a trim that has already read the old time deletes that file. The following decode then yields null, the same answer as for any image not yet downloaded, and the next prefetch queues it again. I accept that, since holding a lock across two separate calls is not possible here.

Tests should pin down that a cache under the limit loses nothing, that the longest unused image goes first, and that a decode or a successful prefetch protects an older image. They should also cover a single saved image larger than the limit, a negative hash in a file name, and a foreign file in the directory, which must survive even when the cache is over its limit.

@@ -2,7 +2,8 @@
  * Downloads images by URL into a file cache and reads them back as drawables. Both methods locate
  * the file through cachePath, so an image saved by prefetchImage's callback is the one
  * decodeCachedDrawable later finds. The download runs through IconCache2 and finishes after
- * prefetchImage has returned.
+ * prefetchImage has returned. After each save the least recently used images are deleted if the
+ * cache has outgrown its size limit, and a deleted image counts as not cached.
  */
 package app.resources;
 
@@ -21,9 +22,17 @@
 import meri.pluginsdk.PluginBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageCache
 {
+    private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
+    // Matches the names cachePath builds, so trimming leaves other files in the directory alone.
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("-?\\d+\\.png\\.temp");
+
     /**
      * Returns true only if the cache file already exists. Otherwise it queues a download and
      * returns false, so a new file shows up only on later calls.
@@ -37,6 +46,7 @@
         final File file = new File(path);
         if ((file != null) && (file.exists()))
         {
+            markUsed(file);
             return true;
         }
         final ImageRequest request = new ImageRequest();
@@ -54,6 +64,7 @@
                     // Saving to the path checked above lets the next prefetchImage or
                     // decodeCachedDrawable call find the image.
                     ImageSaver.save(((ImageRequest) request).getDrawable(), path);
+                    trimCache(file);
                 }
                 catch (Exception e)
                 {
@@ -78,6 +89,7 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null)
         {
+            markUsed(new File(path));
             final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             // Matches the drawable's density to the display so it is scaled for the screen.
             bitmapDrawable.setTargetDensity(resources.getDisplayMetrics());
@@ -86,6 +98,63 @@
         return null;
     }
 
+    private static void markUsed(final File file)
+    {
+        // If the file system refuses the new time, the file just keeps its older place in line.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used images until the cache fits MAX_CACHE_BYTES. The file given
+     * as keep always stays, even if it exceeds the limit by itself.
+     */
+    private static synchronized void trimCache(final File keep)
+    {
+        final File[] files = keep.getParentFile().listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        final List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (final File file : files)
+        {
+            if (!CACHE_FILE_NAME.matcher(file.getName()).matches())
+                continue;
+            final CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(keep))
+                candidates.add(cached);
+        }
+        Collections.sort(candidates);
+        for (final CachedFile cached : candidates)
+        {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (cached.file.delete())
+                total -= cached.size;
+        }
+    }
+
+    /** Size and time are read once, so a markUsed call during the sort cannot upset the order. */
+    private static final class CachedFile implements Comparable<CachedFile>
+    {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(final File file)
+        {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CachedFile other)
+        {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
+
     private static String cachePath(final String urlName)
     {
         // The file is named by the URL's hashCode, so the same URL always maps to the same file.
